Only takeover alarms are debounced today. A reminder alarm delivered twice in quick succession, for example a redelivered broadcast or a reminder armed again while the previous one is still pending, shows the reminder notification again and starts the guard service a second time. Reminders should get the same protection takeovers already have: within the same 90-second window, only the first one acts, and this should hold across a process restart. The takeover behaviour, including how a stored time in the future is treated, must stay exactly as it is.

The receiver handles several alarm actions, and only the takeover family has any protection against duplicates. For ACTION_TAKEOVER, ACTION_TAKEOVER_BACKUP and ACTION_TAKEOVER_GUARD it takes the larger of the static lastTakeoverAt and prefs.lastAlarm("takeover"). It acts only if that time lies in the future or is at least 90_000 ms old. The ACTION_REMINDER branch has no such check. It calls prefs.recordAlarm("reminder"), shows the reminder notification and calls TakeoverGuardService.start every time the broadcast arrives.

A reminder can arrive twice: a broadcast can be redelivered, and it can fire again just after being armed a second time. Each copy gives the user another reminder notification and restarts the guard service. The reminder time is already persisted under "reminder", so the information needed for a debounce is already stored. It just isn't read.

I don't want to copy the takeover block into the reminder branch. That block mixes three things inline: the in-memory time, the persisted time, and the rule that a future time is stale. It also contains a leftover quirk. It sets lastTakeoverAt to 0L when the stored time is in the future and then immediately overwrites it with now, so the first assignment does nothing. Copying that for a second key would double the confusion. Instead I'll pull the logic into one private static method, claim(prefs, key, now). It returns true and records the alarm when the kind may act, and false otherwise. The single static long becomes a map from key to the last handled time, so each kind keeps its own in-memory value. The persisted side uses prefs.lastAlarm(key) and prefs.recordAlarm(key), which are already called with string keys in this receiver. The window moves into a DEBOUNCE_MS constant of 90_000L, so the comment's example can refer to it.

The condition inside claim is the exact negation of the current one. Today the takeover acts when last > now or now - last >= 90_000. The helper returns false when last <= now and now - last < DEBOUNCE_MS, and otherwise records and returns true. When it lets an alarm through it puts now into the map and calls prefs.recordAlarm(key). For the takeover key, that is what the old lines did: lastTakeoverAt = now followed by prefs.recordAlarm("takeover"). The dead reset to 0L goes away with no change in behaviour. A missing map entry counts as 0L, which matches the old field's initial value.

For the takeover family, nothing visible changes. TakeoverGuardService.stop still runs for every takeover-family action before the debounce, and the comment about that stays true. When claim returns true, the notification, the activity start and the cancelAll/scheduleAll re-arm run in the same order as before. Example: a takeover handled at 22:20:00 and a backup arriving at 22:20:01. Today now - lastTakeover is 1000, which is below 90000, so the backup is skipped. With the helper, last is the time just recorded under "takeover", the difference is again 1000, below DEBOUNCE_MS, so claim returns false and the backup is skipped. If the stored takeover time were an hour in the future, last > now, so both the old and new conditions let the takeover through, and the new time overwrites the stale one.

For the reminder, claim(prefs, "reminder", ...) replaces the bare prefs.recordAlarm("reminder"). The notification and the guard-service start go inside the true branch. Example: a reminder at 21:50:00 and a duplicate at 21:50:02. Today both record, both show a notification and both call TakeoverGuardService.start. With the change, the second call sees last = 21:50:00 and now - last = 2000 < 90000, so it does nothing. A reminder on the following day is about 86,400,000 ms later and passes easily. The recording order is unchanged: the time is still stored before the notification is shown.

Test actions and dismiss stay outside the debounce. Test alarms are started on purpose and should fire every time, even twice in a row. Dismiss only clears notifications. Their branches are untouched.

For edge cases, I need to check what lastAlarm returns for a key that was never recorded. The takeover code already relies on it for "takeover" before the first takeover, so it probably returns 0 or some other value well in the past, and the same should hold for "reminder". The map is touched only from onReceive, which the platform runs on the main thread, so a plain HashMap is enough. The map needs imports for java.util.HashMap and java.util.Map. The header comment describes the debounce as a static field covering takeovers only, and the field's Javadoc mentions only the takeover time. Both need rewording so they describe the per-kind times and the reminder debounce.

A test should pin down several things. Two reminder broadcasts less than 90 seconds apart give one notification and one guard start. Two reminders 90 seconds or more apart both act. The takeover cases keep their current results: the backup one second after the takeover is skipped, and a takeover whose stored time is in the future is handled and overwrites that time. A reminder and a takeover close together must not suppress each other, because they use different keys. A test should also reset the persisted times and restart with an empty map, to confirm that the persisted time alone still debounces after a process restart.

@@ -3,8 +3,8 @@
  * starts TakeoverGuardService. Each takeover action shows the takeover notification, opens
  * TakeoverPromptActivity and re-arms the next cycle. Test actions show their notifications without
  * re-arming, and dismiss clears notifications. Several takeover alarms can fire at the same
- * moment, so a 90-second debounce built from a static field and the time saved in SleepPrefs lets
- * only the first one act.
+ * moment, so a 90-second debounce built from in-memory times and the times saved in SleepPrefs
+ * lets only the first one act. A reminder repeated within the same window is ignored the same way.
  */
 package com.lormezo.app;
 
@@ -13,13 +13,19 @@
 import android.content.Intent;
 import android.os.PowerManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AlarmReceiver extends BroadcastReceiver {
+    /** Minimum gap between two handled alarms of the same debounced kind. */
+    private static final long DEBOUNCE_MS = 90_000L;
+
     /**
-     * In-memory time of the last handled takeover. It is used together with the persisted
-     * "takeover" time, so the debounce still works after the process restarts and reacts at once
-     * within one process.
+     * In-memory times of the last handled alarm of each debounced kind, keyed like the times in
+     * SleepPrefs ("reminder", "takeover"). They are used together with the persisted times, so the
+     * debounce still works after the process restarts and reacts at once within one process.
      */
-    private static long lastTakeoverAt;
+    private static final Map<String, Long> lastHandledAt = new HashMap<>();
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -34,26 +40,22 @@
         if (wakeLock != null) wakeLock.acquire(10_000L);
         try {
             if (AlarmScheduler.ACTION_REMINDER.equals(action)) {
-                prefs.recordAlarm("reminder");
-                NotificationHelper.showReminder(context, prefs.bedtimeMinutes());
-                TakeoverGuardService.start(context, prefs.bedtimeMinutes());
+                // A reminder repeated within the debounce window, for example a redelivered
+                // broadcast, neither shows a second notification nor restarts the guard service.
+                if (claim(prefs, "reminder", System.currentTimeMillis())) {
+                    NotificationHelper.showReminder(context, prefs.bedtimeMinutes());
+                    TakeoverGuardService.start(context, prefs.bedtimeMinutes());
+                }
             } else if (AlarmScheduler.ACTION_TAKEOVER.equals(action)
                     || AlarmScheduler.ACTION_TAKEOVER_BACKUP.equals(action)
                     || AlarmScheduler.ACTION_TAKEOVER_GUARD.equals(action)) {
                 // The guard service is stopped for every takeover-family action, including ones
                 // the debounce below then skips.
                 TakeoverGuardService.stop(context);
-                long now = System.currentTimeMillis();
                 // The takeover, backup and guard broadcasts can arrive together. For example, if
                 // the takeover alarm is handled at 22:20:00 and the backup arrives at 22:20:01,
-                // now - lastTakeover is 1000, which is below 90000, so the backup does nothing. A
-                // stored time in the future, such as after the clock was set back, is treated as
-                // stale and lets the takeover through.
-                long lastTakeover = Math.max(lastTakeoverAt, prefs.lastAlarm("takeover"));
-                if (lastTakeover > now || now - lastTakeover >= 90_000L) {
-                    if (lastTakeover > now) lastTakeoverAt = 0L;
-                    lastTakeoverAt = now;
-                    prefs.recordAlarm("takeover");
+                // now - last is 1000, which is below DEBOUNCE_MS, so the backup does nothing.
+                if (claim(prefs, "takeover", System.currentTimeMillis())) {
                     NotificationHelper.showTakeover(context, prefs.bedtimeMinutes());
                     startActivity(context, new Intent(context, TakeoverPromptActivity.class)
                             .putExtra("from_alarm", true)
@@ -81,6 +83,21 @@
     }
 
     /**
+     * Returns true and records the alarm under the given key when no alarm of that kind was
+     * handled within DEBOUNCE_MS, using the later of the in-memory and the persisted time. A
+     * stored time in the future, such as after the clock was set back, is treated as stale and
+     * lets the alarm through.
+     */
+    private static boolean claim(SleepPrefs prefs, String key, long now) {
+        Long inMemory = lastHandledAt.get(key);
+        long last = Math.max(inMemory == null ? 0L : inMemory, prefs.lastAlarm(key));
+        if (last <= now && now - last < DEBOUNCE_MS) return false;
+        lastHandledAt.put(key, now);
+        prefs.recordAlarm(key);
+        return true;
+    }
+
+    /**
      * Exceptions from startActivity are swallowed, for example when the platform blocks a start
      * from the background. The notification shown just before is then the only visible result.
      */
